The member dialog's range dropdown can only be replaced wholesale. A caller that wants the standard eleven choices minus one or two, such as dropping the detail-only ranges for a dimension where they make no sense, must rebuild the whole list by hand and keep it in step with the defaults. Callers should be able to hide specific ranges from whichever list is offered, without changing the order of the rest.

Today getRangeItems has two paths. If getCustRangItems is non-empty, it maps that list straight into ComboItem objects and returns them. Otherwise it builds a fixed list of eleven entries, from ONLY through ALL_NOTDETAIL_NOT_INCLUDE, each labelled with the enum name and valued by its index as a string. The only control a caller has is setCustRangItems. So a caller who merely wants to hide ALL_DETAIL must copy the other ten defaults into its own list, and any later change to the defaults silently passes that caller by.

I want a second, independent setting: a list of ranges to leave out, held next to custRangItems with the same getter and setter style, typed as List<RangeEnum>. I apply it after the source list is chosen, so it works both on a custom list and on the defaults. That keeps the existing rule that a non-empty custom list wins outright, and simply narrows whatever comes out. I considered filtering the finished ComboItem list by comparing its string values with the enum indexes. Instead I restructure the method so both branches first yield a List<RangeEnum>, and a single stream then filters and maps them. That way the exclusion compares enums directly, the ComboItem construction is written once instead of twelve times, and the label and value rules stay exactly as they are.

For edge cases: a null or empty exclusion list must leave the result untouched, so the filter lets everything through when the list is null and contains() on an empty list never matches. Excluding a range that is not in the source list does nothing. Excluding every range yields an empty dropdown, which is what the caller asked for. Order is preserved because filtering a stream keeps the encounter order. The custom branch already returned a collected list and the default branch an ArrayList; both now return a list collected by Collectors.toList, which callers that only read it treat the same. The comment above the method needs a sentence about the exclusion step so it stays accurate.

With nothing excluded and no custom list, the result is the same eleven items in the same order as before. With the exclusion set to ALL_DETAIL and ALL_NOTDETAIL and no custom list, today the caller still gets all eleven; afterwards it gets nine, ONLY through ALL_EXCLUDE, then ALL, ALL_DETAIL_INCLUDE, ALL_DETAIL_NOT_INCLUDE, ALL_NOTDETAIL_INCLUDE, ALL_NOTDETAIL_NOT_INCLUDE. With a custom list of ONLY and ALL and an exclusion of ONLY, the result is the single ALL item.

A test should pin down that the default output is unchanged when no exclusion is set, that exclusion applies to both the custom and the default source, that order is kept, and that each item's value remains the index as a string.

@@ -188,28 +188,47 @@
     }
 
     /**
+     * Ranges left out of the choices offered by getRangeItems, whether they come from
+     * custRangItems or from the defaults.
+     */
+    private List<RangeEnum> excludeRangItems;
+
+    public List<RangeEnum> getExcludeRangItems() {
+        return excludeRangItems;
+    }
+
+    public void setExcludeRangItems(List<RangeEnum> excludeRangItems) {
+        this.excludeRangItems = excludeRangItems;
+    }
+
+    /**
      * Builds the range combo items; each is labeled with the enum name and valued by its index as
      * a string.
      */
     public List<ComboItem> getRangeItems(){
         // A non-empty custom list wins outright. A null or empty list falls through to the eleven
-        // fixed entries below, in that order.
+        // fixed entries below, in that order. Ranges in getExcludeRangItems are then left out of
+        // whichever list applies, keeping the order of the rest.
+        List<RangeEnum> ranges;
         if (CollectionUtils.isNotEmpty(getCustRangItems())) {
-            return getCustRangItems().stream().map(e->new ComboItem(new LocaleString(e.getName()), String.valueOf(e.getIndex()))).collect(Collectors.toList());
-        };
-        List<ComboItem> items=new ArrayList<>();
-        items.add(new ComboItem(new LocaleString(RangeEnum.ONLY.getName()), String.valueOf(RangeEnum.ONLY.getIndex())));
-        items.add(new ComboItem(new LocaleString(RangeEnum.DIRECTSUB_EXCLUDE.getName()), String.valueOf(RangeEnum.DIRECTSUB_EXCLUDE.getIndex())));
-        items.add(new ComboItem(new LocaleString(RangeEnum.DIRECTSUB.getName()), String.valueOf(RangeEnum.DIRECTSUB.getIndex())));
-        items.add(new ComboItem(new LocaleString(RangeEnum.ALL_EXCLUDE.getName()), String.valueOf(RangeEnum.ALL_EXCLUDE.getIndex())));
-        items.add(new ComboItem(new LocaleString(RangeEnum.ALL.getName()), String.valueOf(RangeEnum.ALL.getIndex())));
-        items.add(new ComboItem(new LocaleString(RangeEnum.ALL_DETAIL.getName()), String.valueOf(RangeEnum.ALL_DETAIL.getIndex())));
-        items.add(new ComboItem(new LocaleString(RangeEnum.ALL_DETAIL_INCLUDE.getName()), String.valueOf(RangeEnum.ALL_DETAIL_INCLUDE.getIndex())));
-        items.add(new ComboItem(new LocaleString(RangeEnum.ALL_DETAIL_NOT_INCLUDE.getName()), String.valueOf(RangeEnum.ALL_DETAIL_NOT_INCLUDE.getIndex())));
-        items.add(new ComboItem(new LocaleString(RangeEnum.ALL_NOTDETAIL.getName()), String.valueOf(RangeEnum.ALL_NOTDETAIL.getIndex())));
-        items.add(new ComboItem(new LocaleString(RangeEnum.ALL_NOTDETAIL_INCLUDE.getName()), String.valueOf(RangeEnum.ALL_NOTDETAIL_INCLUDE.getIndex())));
-        items.add(new ComboItem(new LocaleString(RangeEnum.ALL_NOTDETAIL_NOT_INCLUDE.getName()), String.valueOf(RangeEnum.ALL_NOTDETAIL_NOT_INCLUDE.getIndex())));
-        return items;
+            ranges = getCustRangItems();
+        } else {
+            ranges = new ArrayList<>();
+            ranges.add(RangeEnum.ONLY);
+            ranges.add(RangeEnum.DIRECTSUB_EXCLUDE);
+            ranges.add(RangeEnum.DIRECTSUB);
+            ranges.add(RangeEnum.ALL_EXCLUDE);
+            ranges.add(RangeEnum.ALL);
+            ranges.add(RangeEnum.ALL_DETAIL);
+            ranges.add(RangeEnum.ALL_DETAIL_INCLUDE);
+            ranges.add(RangeEnum.ALL_DETAIL_NOT_INCLUDE);
+            ranges.add(RangeEnum.ALL_NOTDETAIL);
+            ranges.add(RangeEnum.ALL_NOTDETAIL_INCLUDE);
+            ranges.add(RangeEnum.ALL_NOTDETAIL_NOT_INCLUDE);
+        }
+        List<RangeEnum> excludes = getExcludeRangItems();
+        return ranges.stream().filter(e->excludes==null||!excludes.contains(e))
+                .map(e->new ComboItem(new LocaleString(e.getName()), String.valueOf(e.getIndex()))).collect(Collectors.toList());
     }
 
     @Override
